In the object set, contains and removeInternal each spell out the same rules for refusing an element: a quiet false when it is not managed, and a reported failure when it is managed but has no current state. The two copies can drift apart, and the null handling hides among them. Have those rules stated once, with every result, failure text and null behaviour staying as it is.

Both contains and removeInternal begin by deciding whether the element may be looked up at all. A non-null element that CacheUtils.isRealmObjectManaged turns down gives false. Otherwise the code creates a FlexibleHolder, reads currentState(), and if that is null for a non-null element it calls Failures.fail with "Cannot lookup unmanaged objects in realm" and returns false. The checks and the message text are the same in both methods, so a change to one can easily miss the other. In contains, each condition also carries an element != null test, although a null element can only end in the NullPointerException from Objects.requireNonNull further down.

I want one private method, lookupState, that takes a non-null element and gives back its state, or null when the element is refused. It makes the managed check first and reports the missing state second, as today. A plain yes-or-no check would be the obvious alternative, but then each caller would have to read currentState() again after the check had already read it. Returning the state keeps it to a single read. I could also fold the native calls into a shared routine taking a callback, but realm_set_find and the erase call take different out-parameters, and that would be more machinery than the duplication deserves.

Null is the one case where the two methods really differ, so it stays with the callers. In contains, Objects.requireNonNull moves to the front, and null still throws NullPointerException. In removeInternal, a null element still yields a null state that goes to newLinkValue, so its condition must keep the element != null part; without it, removing null would turn into a plain false.

Take an unmanaged element: contains returns false today without touching the holder, and with lookupState it gets null back and returns false just the same. Take a managed element whose currentState() is null: today the holder is created, Failures.fail is called and, if that call returns, the method gives false. Afterwards the same call with the same text happens inside lookupState, and the caller then returns false. With null, contains throws in both versions, while removeInternal goes on to newLinkValue(null) in both.

One small shift is that the FlexibleHolder is now created only once the element has been accepted, directly before the try block. On the refused paths it was never used and never reached the try, so I expect no visible effect, though it is worth checking that its constructor does nothing beyond preparing the holder. Tests should pin down the unmanaged, stateless and null cases for both methods, including the failure text and the fact that null is treated differently by the two. A managed element that is present should still be found and then removed.

@@ -54,25 +54,32 @@
         return position;
     }
 
+    /**
+     * Returns the state to look a non-null element up by, or null when the element is refused. An
+     * unmanaged element is refused silently, a managed one with no current state through
+     * Failures.fail.
+     */
+    private static ManagedRealmObject lookupState(SourceBase element) {
+        ObjectReferenceHolder holder = (ObjectReferenceHolder) element;
+        if (!CacheUtils.isRealmObjectManaged(holder)) {
+            return null;
+        }
+        ManagedRealmObject currentState = holder.currentState();
+        if (currentState == null) {
+            Failures.fail("Cannot lookup unmanaged objects in realm");
+        }
+        return currentState;
+    }
+
     @Override
     public boolean contains(Object o) {
         SourceBase element = (SourceBase) o;
-        // A non-null element that is not managed gives false without any native call.
-        if (element != null && !CacheUtils.isRealmObjectManaged((ObjectReferenceHolder) element)) {
+        // A null element throws NullPointerException; a refused one gives false.
+        ManagedRealmObject currentState = lookupState(Objects.requireNonNull(element));
+        if (currentState == null) {
             return false;
         }
         FlexibleHolder flexibleHolder = new FlexibleHolder((byte) 1);
-        ManagedRealmObject currentState = (element == null) ? null : ((ObjectReferenceHolder) element).currentState();
-        // A managed element with no current state is reported through Failures.fail, and false is
-        // returned after that call.
-        if (currentState == null && element != null) {
-            Failures.fail("Cannot lookup unmanaged objects in realm");
-            return false;
-        }
-
-        // A null element arrives here with a null state, so Objects.requireNonNull throws
-        // NullPointerException.
-        Objects.requireNonNull(currentState);
         try {
             realm_value_t realmValue = flexibleHolder.newLinkValue(currentState);
             // One-element arrays act as out-parameters that the native call fills; only the found
@@ -171,17 +178,13 @@
     @Override
     public boolean removeInternal(Object o) {
         SourceBase element = (SourceBase) o;
-        if (element != null && !CacheUtils.isRealmObjectManaged((ObjectReferenceHolder) element)) {
-            return false;
-        }
-        FlexibleHolder flexibleHolder = new FlexibleHolder((byte) 1);
         // Unlike contains, a null element is not rejected here; its null state goes straight to
         // newLinkValue.
-        ManagedRealmObject currentState = (element != null) ? ((ObjectReferenceHolder) element).currentState() : null;
+        ManagedRealmObject currentState = (element != null) ? lookupState(element) : null;
         if (currentState == null && element != null) {
-            Failures.fail("Cannot lookup unmanaged objects in realm");
             return false;
         }
+        FlexibleHolder flexibleHolder = new FlexibleHolder((byte) 1);
 
         try {
             realm_value_t realmValue = flexibleHolder.newLinkValue(currentState);
